During play the time bar drains quietly from full to empty, and the game simply ends when it runs out. Nothing on screen signals that time is nearly gone. The thin cover creeping down the bar is easy to miss while the player is watching the action buttons and the field. The HUD should warn the player when the remaining time gets low by making the time bar blink for the final stretch of a level. It should not blink while the level banners are showing, while leftover time is being counted into score, or during game over.

Today the HUD drains `time_sx` by 0.002 on every tick of play, meaning whenever neither `nextLevel` nor `start` is set. When it reaches 0 it is clamped and `gameOver` is raised. The only sign of this on screen is the `im_hpzhe` cover, which grows as `1.0 - time_sx` over the `im_hp` bar. Its look never changes, so a nearly empty bar looks just like a bar that is half full. That is the gap: the one thing that can end a level on its own gives the player no warning.

I want a blink once the bar falls below a fixed share of a full bar. I pick a quarter, held in a constant next to the other state. At 0.002 per tick, 0.25 is about 375 ticks into a level. The per-tick comment puts a tick at 50 ms, so that is roughly the last six seconds. To drive the blink I add a tick counter `warn_t` and a boolean `hpDim` that says whether the bar is in its dim phase. Both are instance fields and are cleared in the constructor next to `time_sx`.

The counting belongs in `upData`, right after the block that changes `time_sx`. That way it sees the value for the current tick. The condition is play only (`!nextLevel && !start`), not game over, and `time_sx` below the threshold. While it holds, `warn_t` rises and `hpDim` is true whenever `(warn_t / 5) % 2 == 1`. That gives five bright ticks, then five dim ones, so a full blink takes about half a second. In every other case both fields are reset, so each warning starts from the same bright phase.

Excluding the other branch matters. While the level-up banner is held at full size, the `else if (levelup_sx == 1.0)` branch drains `time_sx` fast to turn it into score. The bar then passes through the low range on purpose, and blinking there would be noise. Excluding `gameOver` matters too. Once time is out, the play branch keeps running, clamps `time_sx` to 0 and sets `gameOver` again on each tick. Without the check, the bar would blink under the game-over banner.

For drawing, I considered skipping the bar on alternate phases. That would either hide the bar or, if only the cover were skipped, show a full bar, which is the wrong signal. Instead I lower the paint's alpha to half its current value while `hpDim` is set. I draw `im_hp` and the cover, then restore the saved alpha straight away. The numbers that follow, and everything drawn after this object, are then unaffected. `Paint.getAlpha` and `setAlpha` belong to the Android class the method already takes, so nothing new is imported. `Tools.paintRTImage` receives the same `paint`, so the cover probably dims with the bar. If that helper builds its own paint, only the bar itself would dim, which still reads as a blink.

Example: a level starts with `time_sx` at 1.0. Today it runs about 500 ticks to 0 with an unchanged bar. With the new lines, nothing differs until about tick 375. From there `warn_t` counts up: ticks 1 to 4 of the warning are bright, 5 to 9 dim, 10 to 14 bright, and so on, until `gameOver` is set near tick 500 and the fields drop back to 0 and false. A second case: the player finishes a level while `time_sx` is 0.2 and the bar is mid-blink. On the next tick `nextLevel` is set, the condition fails, `hpDim` goes false, and the bar is drawn normally while the score is counted.

Nothing else changes. The drain rate, the scoring branch, the banner chain, the button handling and the static fields other classes read all stay as they are. The new fields are instance state only. `releaseImages` needs nothing new, because the warning holds no bitmaps.

A test should pin down four things. `hpDim` stays false while `time_sx` is at or above 0.25. Below it, `hpDim` follows the five-on, five-off pattern by tick. It is forced false during `nextLevel`, `start` and `gameOver`. And the paint's alpha after `onDraw` equals its alpha before the call.

@@ -27,6 +27,10 @@
 	static int game_score;
 	static int game_level;
 	static double time_sx;
+	// Below this share of a full bar the time bar blinks during play.
+	static final double HP_WARN = 0.25;
+	int warn_t;
+	boolean hpDim;
 	boolean yidong;
 	boolean nextTime;
 	boolean dzData[] = new boolean[3];
@@ -80,6 +84,8 @@
 		game_score = 0;
 		game_level = 1;
 		time_sx = 1.0;
+		warn_t = 0;
+		hpDim = false;
 
 		levelup_sx = 0;
 		levelup_t = 0;
@@ -147,11 +153,18 @@
 		g.drawBitmap(im_camera, MC.SCREEN_W - im_camera.getWidth(), 0,
 				paint);
 		// 血条
+		// While hpDim is set the bar and its cover are drawn at half alpha, so a low bar blinks;
+		// the paint's alpha is restored right after.
+		int alpha = paint.getAlpha();
+		if (hpDim) {
+			paint.setAlpha(alpha / 2);
+		}
 		g.drawBitmap(im_hp, 0, MC.SCREEN_H - im_hp.getHeight(), paint);
 		// The cover over the bar is scaled by 1 - time_sx from its top edge, so it has no height
 		// at full time and full size when time is gone.
 		Tools.paintRTImage(g, im_hpzhe, 8, 84, 0.0f, 1.0f, 1.0 - time_sx,
 				im_hpzhe.getWidth() / 2, 0, paint);
+		paint.setAlpha(alpha);
 		Tools.renderNUM(g, im_level_num, game_level, 2, 48, 280, 15, paint);
 		Tools.renderNUM(g, im_score_num, game_score, 6, 170, 296, 14, paint);
 
@@ -172,6 +185,16 @@
 			if (time_sx <= 0.01) {
 				nextTime = true;
 			}
+		}
+		// Low time warning, during play only: warn_t counts the ticks spent below HP_WARN and
+		// the bar is dimmed on every other run of 5 ticks. Banners, the score count and game
+		// over clear it.
+		if (!nextLevel && !start && !gameOver && time_sx < HP_WARN) {
+			warn_t++;
+			hpDim = (warn_t / 5) % 2 == 1;
+		} else {
+			warn_t = 0;
+			hpDim = false;
 		}
 
 		for (int i = 0; i < ui_x.length; i++) {
